The insets branch of `MultiActionLambda.invoke` packs three jobs into one deeply nested block, so it is hard to review. Locals there and in other branches are also named after things they do not hold: the halves of a packed size are `left` and `top`, and a canvas is `size`. Make the insets work readable as separate steps. Give truthful local names there and in the cart empty state, canvas drawing, owned layer, Lab colour, frame, analytics configuration and modifier entry branches. Every opcode must keep its results, order of calls and exceptions.

The problem is one of reading, not of results. The insets branch, opcode 8, unpacks a size, writes values for each side, and then writes the edges of a list of rects, all inside one `if` block. The rect writes sit in a `for` loop inside a second `if`, which is itself inside the first one. To check a single `put` call, a reader has to carry everything above it in mind.

The names make this harder. The result of `packedSize()` is stored in `typeMask`, although nothing there treats it as a mask of types. Its two 32-bit halves are called `left` and `top`, yet they come from a size. In the same branch, `r.left()` and `rectGroup.left` really are edges, so the word "left" means two unrelated things within a few dozen lines. That is how someone ends up passing the wrong integer.

I want the branch to keep the guard and the unpacking, and to hand the two loops to private functions. `writeSideInsets` takes the scope, the view, the width and the height. `writeInsetRects` takes only the scope and the view, because the rect loop never uses the unpacked size. Those signatures already tell the reader something that is buried today: only the per-side values depend on the size.

I pass the `AndroidComposeView` rather than the individual members of `insetsListener`. The branch reads `f`, `h` and `i` from that listener without ever stating their types, and I would have to look those types up to write them as parameters. With the view as the parameter, each function reads the members it needs through the same expressions as now, and type inference keeps working as before.

For the halves I choose `width` and `height`. The existing comment says only that one dimension is in the high bits and one in the low bits. Compose packs an `IntSize` with the width high, so this value is probably laid out the same way, but the parameter names of `InsetsSync.update` should be checked before merging. Even if that guess were wrong, the integers passed would still be the same, in the same positions.

A concrete value shows this. If the packed size is `(100L shl 32) or 200`, the present lines give `left` 100 and `top` 200, and each `InsetsSync.update` call ends with 100, 200. Under the new lines `width` is 100 and `height` is 200, and each update call still ends with 100, 200. A side whose `animating` holder is false gets two updates, current and then maximum. A side whose holder is true gets four: current, source, target and maximum.

The order inside the side loop deserves care, because it decides which exception surfaces. Today the entry is looked up and checked with `!!`, then cast to `InsetsState`, and only then is the key cast to `SystemInsetsSide`. I keep exactly that sequence in the new function. A side with no entry therefore still throws from `!!` before any update for that side, and the sides before it have already been written, as they are now.

The rect function keeps its `isNotEmpty()` check and pairs holders with keys by index, just as the loop does today. If there are fewer keys than holders, it still fails at the first missing index, after the earlier rects have been written. The side values are also written before the rect values, because the branch calls the two functions in that order. I leave the `defaultScope` read alone: nothing in the branch uses it, but whether reading `InsetsSync.scope` has an effect would have to be checked first.

The other branches need names rather than new functions, because each is short enough to follow in place. In the canvas branch, `size` holds the result of `canvas()` and is the first argument to the action, so it becomes `canvas`. In the frame branch, `size` is a `FrameInfo`, so it becomes `frame`. In the modifier entry branch, `map` is a `ModifierEntry` that is appended to a vector, so it becomes `entry`. In the configuration branch, the `AnalyticsClient` simply becomes `client`.

The two cart branches call a `CartEmptyState` `plugin`, and the second one calls the string it passes to `applyText` `senderId`. Nothing in those lines involves a plugin or a sender, so `emptyState` and `text` are the accurate names. They are still passed to `applyLambdas` and `applyText` in the same argument positions.

The owned layer branch needs the most renaming. `seeds` is an `OwnedLayer`, and `pair` is the object whose `d` member supplies the list being searched. They become `layer` and `owner`, and the list `s` becomes `layers`. The comment that mentions `pair.b()` has to follow, or it would refer to a name that no longer exists. I keep the explicit index search instead of a library call, because the list type is not stated there, and the comparison has the `LayerHandle` on the left, which matters if its `equals` is not symmetric.

In the colour branch, `m`, `color`, `m0`, `m1` and `m2` become `lab`, `lightness`, `axisA`, `axisB` and `alpha`. `color` is the worst of these, since it holds only the clamped lightness. With lightness 1.3, axisA -0.7, axisB 0.2 and alpha 2, the present lines pass 1, -0.5, 0.2 and 1 to the colour constructor call. The new lines pass the same four values in the same order. None of these locals is ever reassigned, so they can also be `val` instead of `var`.

Callers should notice nothing. The constructor and the opcode numbers are untouched, so `AnalyticsExceptionHandler`, which constructs this class with a throwable and opcode 26, keeps compiling and working as it does today. The one visible trace is that an exception raised in either insets loop now carries an extra stack frame with the function's name, which helps whoever reads it.

Tests should record calls rather than names. For opcode 8, I would use one animating side, one idle side and two rects, then assert the exact sequence of keys and values, plus a case where a side has no entry. For the layer branch, I would cover a matching layer, a layer that is not in a non-empty list, and a list that is already empty, where `b()` must still run. For the colour branch, the out-of-range input above is enough, and the modifier entry branch should still return true.

@@ -72,17 +72,17 @@
     override fun invoke(p1: Any?): Any? {
         when (opcode) {
             0 -> {
-                val plugin = p1 as CartEmptyState
+                val emptyState = p1 as CartEmptyState
                 val settings = payload as ComposeLambdas
 
-                EditProfileUiState.applyLambdas(plugin, settings.value)
+                EditProfileUiState.applyLambdas(emptyState, settings.value)
 
             }
             1 -> {
-                val plugin = p1 as CartEmptyState
-                val senderId = payload as String
-
-                EditProfileUiState.applyText(plugin, senderId)
+                val emptyState = p1 as CartEmptyState
+                val text = payload as String
+
+                EditProfileUiState.applyText(emptyState, text)
 
             }
             2 -> {
@@ -188,55 +188,14 @@
                 // Unit.
                 if (view.insetsListener.g.g() > 0) {
                     val defaultScope = InsetsSync.scope
-                    val typeMask = insetsScope.layoutInfo().packedSize()
-                    val t = view.insetsListener.f
-                    // The packed value holds one dimension in the high and one in the low 32 bits
-                    val left = (typeMask shr 32).toInt()
-                    // For a packed value of (100 shl 32) or 200, left is 100 and top is 200; both
-                    // go unchanged to every update call below.
-                    val top = (typeMask and 0xFFFFFFFF).toInt()
-
-                    // For each side, current and maximum are always written, while source and
-                    // target are written only while that side's animating holder holds true. The
-                    // !! throws if t has no entry for a side.
-                    for (idx in InsetsSync.sides) {
-                        val value = t.get(idx)!!
-                        val u = value as InsetsState
-                        val type = idx as SystemInsetsSide
-
-                        InsetsSync.update(insetsScope, type.currentKey, u.current, left, top)
-
-                        if ((u.animating as MutableValueHolder).value as Boolean) {
-                            InsetsSync.update(insetsScope, u.sourceKey, u.source, left, top)
-
-                            InsetsSync.update(insetsScope, u.targetKey, u.target, left, top)
-                        }
-
-                        InsetsSync.update(insetsScope, type.maximumKey, u.maximum, left, top)
-                    }
-
-                    val systemBridge = view.insetsListener.h
-                    if (systemBridge.isNotEmpty()) {
-                        val rectKeys = view.insetsListener.i
-
-                        // Holders and rect keys are paired by index, so rectKeys needs at least
-                        // count entries; each pair writes the rect's four edges under that key's
-                        // four slots.
-                        val tripleArray = systemBridge.items
-                        val len = systemBridge.count
-
-                        for (i in 0 until len) {
-                            val holder: ValueHolder = tripleArray[i] as DerivedValueHolder
-                            val r = rectKeys[i] as InsetsRectKeys
-
-                            val rectGroup = holder.value as Rect
-
-                            insetsScope.put(r.left(), rectGroup.left)
-                            insetsScope.put(r.top(), rectGroup.top)
-                            insetsScope.put(r.right(), rectGroup.right)
-                            insetsScope.put(r.bottom(), rectGroup.bottom)
-                        }
-                    }
+                    val packedSize = insetsScope.layoutInfo().packedSize()
+                    // The packed value holds the width in the high and the height in the low 32
+                    // bits: (100L shl 32) or 200 gives a width of 100 and a height of 200.
+                    val width = (packedSize shr 32).toInt()
+                    val height = (packedSize and 0xFFFFFFFF).toInt()
+
+                    writeSideInsets(insetsScope, view, width, height)
+                    writeInsetRects(insetsScope, view)
                 }
             }
             9 -> {
@@ -269,45 +228,45 @@
             13 -> {
                 val d = p1 as DrawScopeHolder
                 val renderCallback = payload as b2_2
-                val size = d.drawState().canvas()
+                val canvas = d.drawState().canvas()
 
                 val action = renderCallback.d
                 // Drawing is skipped when renderCallback.d is null; the layer cast throws if the
                 // draw state holds another type.
                 if (action != null) {
-                    action(size, d.drawState().layer as LayerRenderer)
+                    action(canvas, d.drawState().layer as LayerRenderer)
                 }
 
             }
             14 -> {
-                val seeds = p1 as OwnedLayer
+                val layer = p1 as OwnedLayer
 
                 // The current attachment is detached and then cleared, so a repeated call does not
                 // detach it again.
-                seeds.attached?.let {
-                    seeds.detach(it)
-                    seeds.attached = null
-                }
-
-                val pair = payload as androidx.compose.ui.platform.g2_2
+                layer.attached?.let {
+                    layer.detach(it)
+                    layer.attached = null
+                }
+
+                val owner = payload as androidx.compose.ui.platform.g2_2
                 // Only the first entry equal to this layer is removed; when none matches, index
                 // stays -1 and the list is untouched.
                 var index = -1
-                val s = pair.d
-                val entries = s.content
-                for (i in 0 until s.size) {
-                    if ((entries[i] as LayerHandle) == seeds) {
+                val layers = owner.d
+                val entries = layers.content
+                for (i in 0 until layers.size) {
+                    if ((entries[i] as LayerHandle) == layer) {
                         index = i
                         break
                     }
                 }
                 if (index >= 0) {
-                    s.removeAt(index)
-                }
-                // pair.b() runs whenever the list ends up empty, including when it was already
+                    layers.removeAt(index)
+                }
+                // owner.b() runs whenever the list ends up empty, including when it was already
                 // empty before this call.
-                if (s.size == 0) {
-                    pair.b()
+                if (layers.size == 0) {
+                    owner.b()
                 }
             }
             15 -> {
@@ -315,19 +274,19 @@
                 return p1 == payload
             }
             16 -> {
-                var m = p1 as LabColor
+                val lab = p1 as LabColor
 
                 // Clamp the components to the ranges of the target colour space
-                var color = m.lightness.coerceIn(0f, 1f)
-                var m0 = m.axisA.coerceIn(-0.5f, 0.5f)
-                var m1 = m.axisB.coerceIn(-0.5f, 0.5f)
-                var m2 = m.alpha.coerceIn(0f, 1f)
+                val lightness = lab.lightness.coerceIn(0f, 1f)
+                val axisA = lab.axisA.coerceIn(-0.5f, 0.5f)
+                val axisB = lab.axisB.coerceIn(-0.5f, 0.5f)
+                val alpha = lab.alpha.coerceIn(0f, 1f)
 
                 // Example: lightness 1.3, axisA -0.7, axisB 0.2 and alpha 2 become 1, -0.5, 0.2
                 // and 1, then the colour is built in the Lab space and converted to the payload's
                 // colour space.
                 val packed = androidx.compose.ui.graphics.w_2.a(
-                    androidx.compose.ui.graphics.d0_2.b(color, m0, m1, m2, ColorSpaceRegistry.labSpace),
+                    androidx.compose.ui.graphics.d0_2.b(lightness, axisA, axisB, alpha, ColorSpaceRegistry.labSpace),
                     payload as ColorSpaceSpec
                 )
                 return androidx.compose.ui.graphics.w_2(packed)
@@ -376,13 +335,13 @@
                 callback.onDraw(context)
             }
             22 -> {
-                val size = p1 as FrameInfo
+                val frame = p1 as FrameInfo
                 val observer = payload as FrameObserver
 
                 // onFrame always runs before the listener, which is skipped when null.
-                observer.onFrame(size)
-
-                observer.listener?.invoke(size)
+                observer.onFrame(frame)
+
+                observer.listener?.invoke(frame)
             }
             23 -> {
                 val event = p1 as MotionEvent
@@ -418,8 +377,8 @@
                 val context = p1 as MutableMap<String, Any?>
                 context["message"] = "configured"
 
-                val amplitude = payload as AnalyticsClient
-                val options = amplitude.configuration
+                val client = payload as AnalyticsClient
+                val options = client.configuration
 
                 context["apihost"] = options.apiHost
                 context["cdnhost"] = options.cdnHost
@@ -430,8 +389,8 @@
             }
             28 -> {
                 // Appends the entry to the payload vector and always returns true.
-                val map = p1 as ModifierEntry
-                (payload as ItemVector).add(map)
+                val entry = p1 as ModifierEntry
+                (payload as ItemVector).add(entry)
                 return true
             }
             else -> {
@@ -452,4 +411,57 @@
         // Every branch that does not return above ends here, so those opcodes yield Unit.
         return Unit
     }
+
+    /**
+     * Writes the insets of every side into the scope. Current and maximum are always written, while
+     * source and target are written only while that side's animating holder holds true. Width and
+     * height go unchanged to every update call. The !! throws if the listener has no entry for a
+     * side.
+     */
+    private fun writeSideInsets(
+        insetsScope: InsetsValueScope,
+        view: AndroidComposeView,
+        width: Int,
+        height: Int
+    ) {
+        val insetsBySide = view.insetsListener.f
+
+        for (key in InsetsSync.sides) {
+            val insets = insetsBySide.get(key)!! as InsetsState
+            val side = key as SystemInsetsSide
+
+            InsetsSync.update(insetsScope, side.currentKey, insets.current, width, height)
+
+            if ((insets.animating as MutableValueHolder).value as Boolean) {
+                InsetsSync.update(insetsScope, insets.sourceKey, insets.source, width, height)
+                InsetsSync.update(insetsScope, insets.targetKey, insets.target, width, height)
+            }
+
+            InsetsSync.update(insetsScope, side.maximumKey, insets.maximum, width, height)
+        }
+    }
+
+    /**
+     * Writes the four edges of every rect under the four slots of its key. Holders and rect keys
+     * are paired by index, so there must be at least as many keys as holders.
+     */
+    private fun writeInsetRects(insetsScope: InsetsValueScope, view: AndroidComposeView) {
+        val rectHolders = view.insetsListener.h
+        if (rectHolders.isNotEmpty()) {
+            val rectKeys = view.insetsListener.i
+            val holders = rectHolders.items
+            val count = rectHolders.count
+
+            for (i in 0 until count) {
+                val holder: ValueHolder = holders[i] as DerivedValueHolder
+                val keys = rectKeys[i] as InsetsRectKeys
+                val rect = holder.value as Rect
+
+                insetsScope.put(keys.left(), rect.left)
+                insetsScope.put(keys.top(), rect.top)
+                insetsScope.put(keys.right(), rect.right)
+                insetsScope.put(keys.bottom(), rect.bottom)
+            }
+        }
+    }
 }
